The default list of folders skipped by a directory scan depends too much on how the card path happens to look. If no card path is known, almost none of the system folders are skipped. If the path has no trailing slash, the skipped names come out wrong. If the same card is reachable by another path, such as a symbolic link, its ignored folders are still scanned there. System folders should always be skipped, and the card folders and the app's own card folders should be skipped under every linked path to the card, so unwanted sounds stay out of the library.

The job of addDefaultIgnoreDirs is to fill the ignore set that goes into the scan. Today it does this in one long method: it adds "/mnt/shell", asks DirUtils.getDirectory(0) for the card path, and puts everything else inside a single check that this path is not empty. Three kinds of entry share that check although they have little in common: folders on the card, fixed folders of the system, and the folders DirUtils returns for a handful of other indexes.

The first weakness follows from that nesting. "/data", "/proc", "/sys" and the rest are literals that have nothing to do with the card, yet an empty card path skips them all. The existing comment says as much: the fixed root entries are included in what gets skipped. In that state the set holds only "/mnt/shell", just when a scan is most likely to be pointed somewhere unusual.

The second weakness is the way card folders are named. Each name is appended straight to sdcardPath. With "/sdcard/" the DCIM entry becomes "/sdcard/dcim" after lower-casing, which is right. With "/sdcard" it becomes "/sdcarddcim", a folder that does not exist, and every other name in the block goes wrong the same way. Nothing fails visibly; the ignore entries simply never match.

The third weakness is that a card usually has more than one path. On Android, "/sdcard" and "/mnt/sdcard" are commonly symbolic links to the real mount. The set describes only the spelling that index 0 returns. DirectoryScanner hands its own path list and this filter's scanFilter to startScan together, so the two spellings need not agree. The matching is probably done on path text, in which case a scan that starts from another spelling walks straight into the ignored folders.

I want to separate the three kinds of entry. The system folders become a constant table that is always added first, before the card is even looked up. "/mnt/shell" belongs in that table too, since it is the same sort of entry and is already unconditional. For an empty card path the set then goes from one entry to fourteen, and for a known card path these entries are the same ones as today.

For the card I build a list of paths instead of using a single string. The first is what index 0 returns, with a slash supplied if it lacks one. The second is the canonical path behind it. After that come the usual Android names for the primary card, but only those that resolve to the same canonical path. The existing block of names can then run once per path, because the loop variable keeps the name sdcardPath and the appending code stays valid as it stands.

Checking each alias matters. Adding every well-known name blindly would be shorter, but "/storage/sdcard0" may be a different volume on some devices, and skipping folders there on a guess would be a new behaviour nobody asked for. Comparing canonical paths limits the extra entries to places that really are the same card. An alias that does not exist normally resolves to its own text, so it matches only if the card itself has that path.

I also consider resolving every path inside addIgnoreDir, which would cover everything in one place. I reject it because the system table contains names that may themselves be links. If "/storage_int" were a link to the card, storing its resolved target would ignore the entire card. Working from the card prefix means that only named subfolders gain extra spellings.

The app folders need the same treatment, otherwise they stay reachable through the other spellings. For each index I still add the returned path exactly as now. If that path starts with the main card path, I take the remainder and add it below each card path. A folder outside the card gets no extra entries. The nine indexes move to a small table in their present order, which keeps the loop readable.

Take index 0 returning "/storage/emulated/0/" on a device where "/sdcard" links to that directory. At present the DCIM entry is "/storage/emulated/0/dcim" and nothing covers "/sdcard/dcim". With the new code the canonical path is "/storage/emulated/0", which with its slash is already in the list, and "/sdcard" resolves to the same place, so both entries are stored. An app folder "/storage/emulated/0/app/cache/" likewise gains "/sdcard/app/cache".

Canonical resolution can throw an IOException. When it fails for the card itself, I fall back to the single path from index 0, which leaves the result no worse than today's. When it fails for an alias, only that alias is left out. It also follows symbolic links and not bind mounts, so two separate mounts of one card are not recognised as equal. The existing rule that ignores "/storage/emulated/0" when "/storage/emulated/legacy" exists covers one such case, and I leave it in place, still applied only when a card path is known.

The app folders also stay conditional on a known card path. They are probably built from that path, so without it they may well be empty or relative, and neither would be a useful ignore entry. If an app index ever returned the card root itself, the whole card would be ignored as it is now, and its other spellings with it; that is consistent, though I do not expect it. A null from one of those indexes would still fail inside addIgnoreDir as it does today.

The cost is a handful of path resolutions each time the defaults are built, next to a scan that walks whole directory trees, so I see no reason to keep the result between calls. Mounts can change between scans as well, and a fresh lookup follows them. The set absorbs duplicates, so adding the main spelling of an app folder twice does no harm. Both the public method and its signature stay as they are, and callers need no change.

A test should pin down the three situations separately. An empty card path must give all fourteen system folders and no card or app entries. A card path without a trailing slash must give "/sdcard/dcim" and never "/sdcarddcim". With a temporary directory as the card and a link in front of it, returning the link from index 0 must produce entries below both the link and the real directory, for a card folder and for an app folder inside it. An app folder outside the card must appear exactly once, under its own path. The alias names are fixed device paths, so that part still has to be checked on a device or emulator.

@@ -3,7 +3,8 @@
  * file extensions to match, and the duration flags. configure() first empties everything with
  * reset() and then refills it, so a new configuration never keeps entries from an earlier scan.
  * Extensions come from the decoder list merged with the media-info list. Ignored directories are
- * fixed root paths plus folders under the directory returned for index 0.
+ * fixed root paths, which are always added, plus folders under the directory returned for index 0
+ * and under any other path that leads to the same card.
  */
 package cn.zenrevik.mod.localmgr;
 
@@ -17,6 +18,7 @@
 import cn.zenrevik.service.kwplayer.codec.DecoderManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,29 @@
 
 public class DirectoryScanFilter {
 	/**
+	 * Fixed system folders. They do not depend on the card, so they are ignored even when no card
+	 * path is known.
+	 */
+	private static final String[] SYSTEM_DIRS = {
+		"/mnt/shell", "/storage_int", "/cache", "/config", "/data", "/dev", "/etc", "/init",
+		"/proc", "/sys", "/system", "/tmp", "/root", "/sbin"
+	};
+	
+	/**
+	 * Usual names of the primary card. One of them is used only when it resolves to the same
+	 * place as the card path, because on some devices a name may belong to another volume.
+	 */
+	private static final String[] CARD_ALIASES = {
+		"/sdcard", "/mnt/sdcard", "/storage/sdcard0", "/storage/self/primary",
+		"/storage/emulated/0", "/storage/emulated/legacy"
+	};
+	
+	/**
+	 * Indexes for DirUtils.getDirectory() whose folders are ignored.
+	 */
+	private static final int[] APP_DIR_INDEXES = { 7, 3, 4, 6, 8, 14, 11, 13, 5 };
+	
+	/**
 	 * Public so the scanner can pass this same object to the native scan; its collections are
 	 * filled in place and never replaced.
 	 */
@@ -40,6 +65,69 @@
 		}
 		Set<String> ignoreSet = scanFilter.getIgnoreDirs();
 		ignoreSet.add(path.toLowerCase());
+	}
+	
+	/**
+	 * Lists the known paths that lead to the card, each ending with a slash: first the one
+	 * returned for index 0, then the real path behind it, then every alias that resolves to the
+	 * same place. The list is empty when index 0 gives no path.
+	 */
+	private List<String> findCardPaths() {
+		List<String> cardPaths = new ArrayList<String>();
+		String mainPath = DirUtils.getDirectory(0);
+		if (TextUtils.isEmpty(mainPath)) {
+			return cardPaths;
+		}
+		addCardPath(cardPaths, mainPath);
+		
+		String realPath = resolvePath(mainPath);
+		if (realPath == null) {
+			return cardPaths;
+		}
+		addCardPath(cardPaths, realPath);
+		for (String alias : CARD_ALIASES) {
+			if (realPath.equals(resolvePath(alias))) {
+				addCardPath(cardPaths, alias);
+			}
+		}
+		return cardPaths;
+	}
+	
+	private void addCardPath(List<String> cardPaths, String path) {
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		if (!cardPaths.contains(path)) {
+			cardPaths.add(path);
+		}
+	}
+	
+	/**
+	 * Follows symbolic links; returns null when the path cannot be resolved.
+	 */
+	private String resolvePath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Ignores the app's folders as returned, and those on the card also under its other paths.
+	 */
+	private void addAppIgnoreDirs(List<String> cardPaths) {
+		String mainPath = cardPaths.get(0);
+		for (int index : APP_DIR_INDEXES) {
+			String dir = DirUtils.getDirectory(index);
+			addIgnoreDir(dir);
+			if (dir.startsWith(mainPath)) {
+				String subDir = dir.substring(mainPath.length());
+				for (String cardPath : cardPaths) {
+					addIgnoreDir(cardPath + subDir);
+				}
+			}
+		}
 	}
 	
 	private void loadSupportedFormats() {
@@ -117,13 +205,14 @@
     }
 	
 	public void addDefaultIgnoreDirs() {
-		addIgnoreDir("/mnt/shell");
+		for (String systemDir : SYSTEM_DIRS) {
+			addIgnoreDir(systemDir);
+		}
 		
-		// Names below are appended straight to this path with no separator, so they name
-		// subfolders only when it ends with a slash. An empty path skips the whole block, the
-		// fixed root entries included.
-		String sdcardPath = DirUtils.getDirectory(0);
-		if (!TextUtils.isEmpty(sdcardPath)) {
+		// Names below are appended straight to each card path, which always ends with a slash.
+		// When no card path is known the list is empty and only the system folders are ignored.
+		List<String> cardPaths = findCardPaths();
+		for (String sdcardPath : cardPaths) {
 			addIgnoreDir(sdcardPath+"DCIM");
 			addIgnoreDir(sdcardPath+"LOST.DIR");
 			addIgnoreDir(sdcardPath+"mediaringtone");
@@ -152,34 +241,15 @@
 			addIgnoreDir(sdcardPath+"Recorder");
 			addIgnoreDir(sdcardPath+"Ringtones");
 			addIgnoreDir(sdcardPath+"MIUI/ringtone");
-			addIgnoreDir("/storage_int");
-			addIgnoreDir("/cache");
-			addIgnoreDir("/config");
-			addIgnoreDir("/data");
-			addIgnoreDir("/dev");
-			addIgnoreDir("/etc");
-			addIgnoreDir("/init");
-			addIgnoreDir("/proc");
-			addIgnoreDir("/sys");
-			addIgnoreDir("/system");
-			addIgnoreDir("/tmp");
-			addIgnoreDir("/root");
-			addIgnoreDir("/sbin");
+		}
+		
+		if (!cardPaths.isEmpty()) {
 			// "/storage/emulated/0" is ignored only when "/storage/emulated/legacy" exists.
 			if (new File("/storage/emulated/legacy").exists()) {
 				addIgnoreDir("/storage/emulated/0");
 			}
 			
-			addIgnoreDir(DirUtils.getDirectory(7));
-			addIgnoreDir(DirUtils.getDirectory(3));
-			addIgnoreDir(DirUtils.getDirectory(4));
-			addIgnoreDir(DirUtils.getDirectory(6));
-			addIgnoreDir(DirUtils.getDirectory(8));
-			addIgnoreDir(DirUtils.getDirectory(14));
-			addIgnoreDir(DirUtils.getDirectory(11));
-			addIgnoreDir(DirUtils.getDirectory(13));
-			
-			addIgnoreDir(DirUtils.getDirectory(5));
+			addAppIgnoreDirs(cardPaths);
 		}
 	}
 
